The chat list decides whether to print a row's timestamp by comparing the gap to the previous message against a fixed 50-second threshold. Every screen that uses the adapter is stuck with that value. A busy group chat might want timestamps less often, and a support-style chat might want them on nearly every message. Callers should be able to choose the gap when they create the adapter and to change it later, with the list redrawing to match. The default stays 50 seconds, so existing screens look exactly as they do now.

The adapter now holds the threshold as `private final long timeInterval = 50*1000l`. Both branches of getView compare against it with `timeInMs - previousTimeInMs > timeInterval`. On the right side the result sets the visibility of statusText, and on the left side it sets contentText. Because the field is final and private, no caller can influence it. The constructor takes only a context and a maxWidth, and ChatActivity creates the adapter with just those two arguments. The only way to get a different spacing of timestamps would be to edit the class itself.

The need follows from what the threshold controls. It is the single knob deciding how dense the time labels are, and a sensible value depends on the conversation, not on the adapter. I want the value to come from the caller, while the present behaviour stays the default so that ChatActivity and anything else using the two-argument constructor keeps rendering the same rows.

I will expose the value in two ways. The first is an extra constructor taking the interval in milliseconds next to context and maxWidth. The second is a setter and getter for changing it after creation. The constructor covers screens that know their preference up front. The setter covers cases such as a settings toggle, where the list is already populated. The two-argument constructor stays untouched, and the new one chains to it with `this(context, maxWidth)` and then stores the validated interval. The field initialisers, including the handler built from `new GroupChatHandler(this)`, still run exactly once either way.

The literal 50 seconds becomes a public constant, DEFAULT_TIME_INTERVAL, and the field starts from it. It must stay `50*1000l` so the default is identical. Making the constant public lets a caller reset to the default or derive a value from it without repeating the number. The field loses its `final` modifier. It keeps its name and the trailing marker comment, and its Javadoc now describes it as the current gap instead of a fixed 50 seconds.

The setter should refresh the list itself when the value actually changes. This differs from reLoadDataList, which deliberately leaves notifyDataSetChanged to the caller. That method is usually called right before the caller refreshes anyway. A setter for a purely visual setting, though, has no reason to force a second call. If the value is unchanged, skipping the refresh avoids a pointless redraw. In the constructor I do not call the setter. There are no observers yet, and I would rather not invoke an overridable method during construction. A small private static check does the validation in both places.

For validation, a negative interval makes no sense as a gap. With the strict `>` comparison, a negative value would also show the time on rows whose timestamp is earlier than the previous one, which is meaningless. I will throw IllegalArgumentException for negative values. Zero stays allowed. It means "show the time whenever the timestamp moved forward at all". Very large values such as Long.MAX_VALUE are also fine and effectively hide every timestamp. Even the first row is hidden in that case, since its gap is its own time minus 0, and no long exceeds Long.MAX_VALUE.

The comparison itself appears twice in getView, once per side. Rather than leave two copies that read the now-mutable field, I will move it into one private method. It takes the current and previous millisecond values and returns whether the gap exceeds timeInterval. Both branches then call it and pick View.VISIBLE or View.INVISIBLE as before. This keeps the two sides from ever drifting apart in how they treat the configured value. The helper uses the same strict `>` comparison, so no row near the boundary changes sides.

I am deliberately not touching how msgTime is turned into milliseconds. Both the previous and the current record still go through `Double.valueOf(...)*1000` and the shared check against 253405004268369l. These lines are identical on both sides, so the gap is computed as before. The new threshold is compared against exactly the same numbers.

The comment above the first-row case says any own time "above 50 seconds" counts as a gap. That becomes false once the threshold is configurable, so it now refers to the time interval. The class header also says rows show their timestamp only after more than 50 seconds. I will reword it to say that 50 seconds is the default and that the caller may choose another gap through the constructor or the setter.

Take two consecutive records from another user, with msgTime "1400000000" and "1400000030". Under the present lines the second row has previousTimeInMs 1400000000000 and timeInMs 1400000030000, a gap of 30000. Since 30000 > 50000 is false, contentText is INVISIBLE. Under the new lines with the default interval the result is the same. An adapter created with an interval of 20000 shows it, because 30000 > 20000.

With an interval of 0, two records that both carry msgTime "1400000000" still leave the second one's time INVISIBLE, because 0 > 0 is false. A third record at "1400000000.5" has a gap of 500 and is shown. The first row of any list keeps previousTimeInMs at 0, so with any ordinary interval its real timestamp far exceeds the gap and it stays visible, as today.

Nothing else about rendering changes. The right side still hides statusText as INVISIBLE rather than GONE, and the left side still hides statusText as GONE after setting contentText. uploadProgress, the width capping, image loading and click listeners are all independent of this value. The handler, the click listeners and ChatActivity use only getContext, uploadProgress, addData2List, reLoadDataList and the two-argument constructor, all of which keep their signatures.

A test should pin down several things. The two-argument constructor reports DEFAULT_TIME_INTERVAL from the getter. The new constructor and the setter both reject a negative value with IllegalArgumentException and accept 0. Changing the interval so that a 30-second gap crosses it flips the time view of the second row between INVISIBLE and VISIBLE on the next getView. In the existing own-message test, that view is statusText on a row whose sender equals the logged-in user.

One thing worth checking is whether ChatActivity ever wants to change the interval while the list is scrolling. The setter only triggers notifyDataSetChanged, which is safe on the main thread. Calling it from another thread would be as unsafe as addData2List already is, so I will not add anything for that.

@@ -2,8 +2,10 @@
  * Renders a group chat list, drawing a record on the right when its sender id equals the logged-in
  * user's id from SesionModel and on the left otherwise. Records live in an internal list.
  * addData2List adds them one at a time and refreshes, while reLoadDataList replaces them all
- * without refreshing. Each row shows its timestamp only when more than 50 seconds passed since the
- * previous record. Each row also loads the sender's face and any attached image, and sizes the
+ * without refreshing. Each row shows its timestamp only when more than the time interval passed
+ * since the previous record. The interval is 50 seconds unless the caller picks another gap through
+ * the three-argument constructor or setTimeInterval; changing it through setTimeInterval refreshes
+ * the list. Each row also loads the sender's face and any attached image, and sizes the
  * text view to its measured width, capped at half of maxWidth. The public uploadProgress drives
  * the progress bar on the last own message.
  */
@@ -60,13 +62,28 @@
 	 */
 	private int maxWidth;
 	/**
-	 * 50 seconds in milliseconds. A row's time is shown only when its gap to the previous record
-	 * exceeds this.
-	 */
-	private final long timeInterval = 50*1000l;//时间间隔阈值
+	 * Default gap, 50 seconds in milliseconds, used when the caller does not pick one.
+	 */
+	public static final long DEFAULT_TIME_INTERVAL = 50*1000l;
+	/**
+	 * Gap in milliseconds. A row's time is shown only when its gap to the previous record
+	 * exceeds this. Never negative; starts at DEFAULT_TIME_INTERVAL.
+	 */
+	private long timeInterval = DEFAULT_TIME_INTERVAL;//时间间隔阈值
 	
 	public static Context getContext(GroupChatContentAdapter adapter) {
 		return adapter.context;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a row's time is shown only when its gap to the
+	 * previous record exceeds timeIntervalMs instead of the default 50 seconds.
+	 * 
+	 * @throws IllegalArgumentException if timeIntervalMs is negative
+	 */
+	public GroupChatContentAdapter(Context context, int maxWidth, long timeIntervalMs) {
+		this(context, maxWidth);
+		this.timeInterval = checkTimeInterval(timeIntervalMs);
 	}
 	
 	public GroupChatContentAdapter(Context context, int maxWidth) {
@@ -84,6 +101,43 @@
 		return handler;
 	}
 	
+	/**
+	 * Returns the gap in milliseconds a record must exceed over the previous one for its time to
+	 * be shown.
+	 */
+	public long getTimeInterval(){
+		return timeInterval;
+	}
+	
+	/**
+	 * Sets the gap in milliseconds a record must exceed over the previous one for its time to be
+	 * shown. 0 shows the time whenever it moved forward at all. The list is refreshed when the
+	 * value changes.
+	 * 
+	 * @throws IllegalArgumentException if timeIntervalMs is negative
+	 */
+	public void setTimeInterval(long timeIntervalMs){
+		long checked = checkTimeInterval(timeIntervalMs);
+		if (checked != timeInterval) {
+			timeInterval = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static long checkTimeInterval(long timeIntervalMs){
+		if (timeIntervalMs < 0) {
+			throw new IllegalArgumentException("timeInterval must not be negative: " + timeIntervalMs);
+		}
+		return timeIntervalMs;
+	}
+	
+	/**
+	 * Whether a record's time is shown, given its time and the previous record's time in ms.
+	 */
+	private boolean isTimeShown(long timeInMs, long previousTimeInMs){
+		return timeInMs - previousTimeInMs > timeInterval;
+	}
+	
 	public void addData2List(ChatMessageRecord chatMessageRecord){
 		records.add(chatMessageRecord);
 		notifyDataSetChanged();
@@ -130,8 +184,8 @@
 		
 		ChatMessageRecord record = records.get(position);
 		
-		// The first row has no predecessor, so its previous time is 0 and any own time above 50
-		// seconds counts as a gap and is shown.
+		// The first row has no predecessor, so its previous time is 0 and any own time above the
+		// time interval counts as a gap and is shown.
 		long previousTimeInMs = 0;
 		if (position <= 0) {
 			previousTimeInMs = 0;
@@ -232,7 +286,7 @@
 			// On the right the formatted time goes to statusText. It is hidden as INVISIBLE rather
 			// than GONE, so it keeps its layout space.
 			viewHolder.statusText.setText(StringUtils.getLongTime2Date2(String.valueOf(timeInMs)));
-			int visibility = timeInMs - previousTimeInMs > timeInterval ? View.VISIBLE : View.INVISIBLE;
+			int visibility = isTimeShown(timeInMs, previousTimeInMs) ? View.VISIBLE : View.INVISIBLE;
 			viewHolder.statusText.setVisibility(visibility);
 			
 			viewHolder.contentText.setVisibility(View.GONE);
@@ -290,7 +344,7 @@
 			}
 			
 			viewHolder.contentText.setText(StringUtils.getLongTime2Date2(String.valueOf(timeInMs)));
-			int visibility = timeInMs - previousTimeInMs > timeInterval ? View.VISIBLE : View.INVISIBLE;
+			int visibility = isTimeShown(timeInMs, previousTimeInMs) ? View.VISIBLE : View.INVISIBLE;
 			viewHolder.contentText.setVisibility(visibility);
 			
 			// Hidden so that a recycled row last drawn on the right does not keep showing its
